In selection mode the share button opens the share menu even when no history entry is checked. Picking a target then merges and sends an empty set of images and leaves selection mode. Sharing should require at least one checked entry, and the user should get a short hint when none is checked.

Today the share button calls showPopupShare, which always inflates and shows the popup. Both branches of onMenuItemClick then walk adapter.getIsSelected() and collect the bitmaps of checked entries into a list. They hand that list to mainActivity.mergeBitmap4 and share the result. Nothing checks whether the list is empty. With flags [false, false, false], the user still sees the popup. Choosing a target passes an empty list to mergeBitmap4, which probably either fails or produces a blank image. hideDelete then runs unconditionally, so the user is thrown out of selection mode with nothing to show for it.

The natural place to stop this is before the popup appears, not inside onMenuItemClick. If the check happened after the user chose a target, the popup would still offer a choice that cannot work. The check would also have to appear in both duplicated switch branches, or before the switch while avoiding the trailing hideDelete. Guarding showPopupShare keeps the user in selection mode so they can tick entries and try again. I count the checked rows with a small private helper that iterates adapter.getIsSelected(), the same flag list the share branches already read. This keeps the count tied to the source the sharing code actually uses. For feedback I use a short Toast, which needs an android.widget.Toast import next to the other widget imports. The wording follows the Chinese prompts the fragment already shows in CheckText.

With flags [false, false, false] the new code shows the hint, returns without building a popup and leaves the checkboxes visible. With flags [true, false, true] the count is 2, so the popup appears and the share proceeds exactly as before, merging the bitmaps of entries 0 and 2. The delete button and the check-all button are untouched. The doc comment on showPopupShare needs a sentence about the new early return.

A test should pin down two cases. With every flag false, no popup is created and the selection mode views stay visible. With any single flag true, the popup is shown as before.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarel.searchsale.historylist.ListViewAdapter;
 import com.jaldarel.searchsale.webhistory.WebHistory;
@@ -132,10 +133,28 @@
     }
 
     /**
+     * Counts the rows currently checked in the adapter.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : adapter.getIsSelected()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Anchors the share menu to the tapped share button; the fragment is the listener, so choices
-     * arrive in onMenuItemClick.
+     * arrive in onMenuItemClick. When no row is checked it only shows a hint and stays in
+     * selection mode.
      */
     public void showPopupShare(View v) {
+        if (getCheckedCount() == 0) {
+            Toast.makeText(getActivity(), "请先选择要分享的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupMenu popup = new PopupMenu(getActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_share, popup.getMenu());
